All eighteen hello methods on the screen three activity take a String[] args, yet every one prints the same bare "Hello" whatever is passed. A caller who supplies names gets no sign that they were received, so the parameter is misleading. When args holds names, each of these methods should greet them on its single line, such as "Hello world" for one name and "Hello world, moon" for two. Surrounding spaces should be dropped and null or blank entries ignored. Null args, an empty array or only unusable entries must still print exactly "Hello".

Each of the static methods sayHello1 to sayHello18 declares a String[] args parameter, and its only statement prints the literal "Hello". The parameter is never touched. The Javadoc on sayHello1 even says that args is not read, which is accurate but amounts to admitting that the signature promises an input the method does nothing with.

The cause is simply that the printed text is a constant in all eighteen bodies. Nothing sits between the argument and the output, so there is no place where a name could make a difference. Someone who calls sayHello4 with a name in the array compiles cleanly, sees "Hello" come out, and has no hint whether the name was wrong, lost or never wanted.

The natural meaning for strings handed to a method called sayHello is the names of those being greeted, so that is the meaning I give them. The screen itself has no part in this: the methods are static and write to System.out, and I keep it that way. What I need is one rule for turning an array into a greeting line, applied the same way by every one of the methods.

I put that rule in a private static helper, greeting, which returns the text, and leave the println call in each method. The other obvious route is to write the loop into each body, but eighteen copies of the same loop would drift apart the first time somebody adjusts the separator. Having the helper return a string instead of printing also keeps it free of side effects, and the public methods still plainly show that their job is to print.

Collapsing the eighteen methods into one is tempting, since their bodies are identical today and stay identical afterwards. I don't do it. They are public, other code may call any of them by name, and the need here is about what args means, not about how many entry points exist. All names and signatures therefore stay as they are.

I also decide against teaching only some of the methods about names. If sayHello1 greeted its argument while sayHello2 ignored the same argument, the family would be harder to use than it is now, because a caller would have to remember which number does what. Changing all eighteen is repetitive, but each body changes by one expression only.

Two inputs show the difference. With an array holding just "world", the present line prints "Hello"; with the helper the separator starts as a single space, so the result is "Hello world". With "world", null and " moon ", the present line again prints "Hello". The new loop appends " world", switches the separator to a comma and a space, skips the null, trims the last entry and gives "Hello world, moon".

The cases that must not move are the ones without usable names. Null args is safe today because args is never read, so the helper has to check for it before looping; it then returns the builder's starting text, "Hello". An empty array runs the loop zero times and yields the same. An array holding only null or blank strings skips every entry, and because the separator is written only together with a name, no trailing space or comma is left behind.

Skipping null entries matters for a second reason: appending a null reference to a StringBuilder writes the four letters "null", and greeting that would be silly. Blank strings are treated alike, since they would produce odd gaps between commas. I trim each name once and use the trimmed value both for the check and for the output, so the two cannot disagree. A name with a line break in its middle is passed through as it stands; cleaning up content inside a name goes beyond what is wanted.

For the joining I use a plain StringBuilder with a separator variable. String.join would be shorter, but on Android it exists only from a certain API level, and the minimum level of this app still has to be checked before relying on it. It would also need a filtered list first, because null and blank entries have to go. The loop handles filtering and joining in one pass and needs no new import.

Some comments stop being true and have to follow. The comment at the top says that each method prints "Hello", which now leaves out the names. The Javadoc on sayHello1 says args is not read. The remark in sayHello18 about one "Hello" line per call remains roughly right, but I reword it to say that the line begins with "Hello". The statements that the methods need no instance and leave the screen alone still hold, because greeting is static and uses only its parameter and local variables.

The one thing a caller can notice is that an array with real names now yields a longer line. Any code that passes such an array and compares the output with bare "Hello" would see a difference; that is the purpose of the change, though it is worth checking for before release. A test should capture System.out and pin down null, an empty array, one name, two names, and a mix with null, blank and padded entries. It should run those cases against all eighteen methods, since a single body left printing the constant is the most likely slip.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that inflates app_screen_three as its content in onCreate, alongside
- * eighteen static methods that each print "Hello" to System.out. Those methods touch no activity
- * field, so calling them needs no instance and does not affect the screen.
+ * eighteen static methods that each print "Hello" and any names passed in args to System.out. Those
+ * methods touch no activity field, so calling them needs no instance and does not affect the
+ * screen.
  */
 package cn.talrolor.make.nfogo7901;
 
@@ -26,79 +27,100 @@
 
         /**
          * Called as ScreenThreeActivity.sayHello1(...), it runs outside the activity lifecycle;
-         * args is not read, so null gives the same output.
+         * the names in args follow "Hello" on the printed line, and null or an empty array prints
+         * "Hello" alone. The other sayHello methods treat args the same way.
          */
         public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello18(String[] args) {
-        // Each call adds one "Hello" line to the output stream; System.out.println puts nothing on
-        // the activity's screen.
-        System.out.println("Hello");
+        // Each call adds one line beginning with "Hello" to the output stream; System.out.println
+        // puts nothing on the activity's screen.
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line the sayHello methods print: "Hello", then the trimmed names separated by
+     * commas. Null and blank entries are skipped; with no usable name the line is just "Hello".
+     */
+    private static String greeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            // Written only in front of a name, so skipped entries leave no stray space or comma.
+            String separator = " ";
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.length() > 0) {
+                    line.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        return line.toString();
     }
 }
